The spawncapinfo command has two early exits, one for a non-player source and one for a missing spawn state. Each sends its failure text and returns 0 separately. One shared path for reporting failures is wanted, so a future failure case cannot forget the 0 result. Messages and results stay the same.

Today `info` can bail out early in two places. When `source.getPlayer()` is null it sends "This command must be run by a player in a world, not from the console." through `sendFailure` and returns 0. When `getLastSpawnState()` is null it sends "SpawnState not available yet (no spawn cycle has run)." and returns 0. The two branches repeat the same pair of statements: wrap a string in `Component.literal`, hand it to `sendFailure`, return 0. Only the text differs. The closing comment promises that both failure branches return 0, and that promise holds only because each branch spells out the zero itself. A third guard written later could easily send a failure and then fall through, or return the wrong value.

I want a small private helper that takes the source and the message, sends the failure and returns 0. Each guard then becomes a single `return fail(source, ...)` inside its existing braces. I considered extracting the whole validation, player and spawn state together, into one method that returns a nullable spawn state. That would push the early-return logic somewhere else and make `info` harder to follow, so it doesn't simplify much. The helper keeps the guards where they are and removes only the repeated part.

Behaviour must not move. The message strings stay character for character, the failure goes through `sendFailure` as before, and the result is still 0. The helper is private, and `register` is untouched, so the existing `MyCommands.register(dispatcher)` call keeps working. The closing comment about 1 versus 0 is still true and needs no change.

Here are two examples. A console source: before, `sendFailure` gets the console message and `info` returns 0. After, `fail` sends the same component and `info` returns that 0. A player in a level before the first spawn cycle: before and after, the spawn-state message is sent and 0 is returned. A test should pin down both texts and both zero results, plus the success path returning 1.

@@ -35,16 +35,14 @@
         // inspect.
         ServerPlayer player = source.getPlayer();
         if (player == null) {
-            source.sendFailure(Component.literal("This command must be run by a player in a world, not from the console."));
-            return 0;
+            return fail(source, "This command must be run by a player in a world, not from the console.");
         }
         ServerLevel level = player.level();
         NaturalSpawner.SpawnState spawnState = level.getChunkSource().getLastSpawnState();
        
         // The spawn state stays null until the chunk source has run a natural spawn cycle.
         if (spawnState == null) {
-            source.sendFailure(Component.literal("SpawnState not available yet (no spawn cycle has run)."));
-            return 0;
+            return fail(source, "SpawnState not available yet (no spawn cycle has run).");
         }
         
         Object2IntMap<MobCategory> counts = spawnState.getMobCategoryCounts();
@@ -71,4 +69,10 @@
         // Success returns 1, while both failure branches return 0.
         return 1;
     }
+
+    // Sends the message as a failure to the source and yields the command's failure result.
+    private static int fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
+        return 0;
+    }
 }
